The console tests only press "clear log" as the very last step, so nothing checks what happens after a clear. Clearing the log should only empty the text. It should not drop the logged-in user, and the steps that follow should still run and write to the log. Add a test for a clear in the middle of a session.

Today the clear button appears once, at the end of consoleButtonsRunAgainstServerAndStoreResults. That test checks that the log text becomes "" and that the latest toast starts with "SN: ", then stops. So two things are untested. One is whether clearing also wipes anything else the console holds, such as the stored user. The other is whether the console keeps logging normally once its log is empty. Both matter because a user working the console would clear the log between steps, not only at the end.

The natural way to cover this is a separate test, not more steps at the end of the long first test. That test already chains login, branch choice, several fetches, listings and the preferences screen. Failures there are hard to place, and its ordering comment would need more caveats. A short, independent test keeps the purpose obvious. It logs in with the existing tap helper, clicks buttonClearTestLog, and asserts both the empty log and UserUtils.isUserLoggedIn(). Then it taps buttonFetchBranches and waits for "Displaying the branches to select". Checking that the branch dialog's list has at least one row confirms the fetch really completed, not just that some text appeared. The first test already relies on item 0 being there, so a count above zero is a safe claim.

The tap helper works here without any change. It records log.length() before clicking and then searches with indexOf(logged, before). After a clear, before is 0, so the search covers the whole fresh log. Take login first: if the log held, say, 80 characters when login finished, the clear takes it to "". The branch tap then records 0 and waits for "Displaying the branches to select" at index 0 or later. In the first test, by contrast, the same tap would record whatever length the login left behind. No stale line can satisfy the wait in either case, because the search starts at the length recorded before the click.

The edge case I care about is a clear that also logs the user out or resets the current branch state. Going by the third test, an unauthenticated branch fetch is refused with the unauthorized toast. So a fetch after a clear that dropped the login would probably never log the "Displaying" line, and the await would fail. That makes the fetch a second, behavioural check on top of the direct isUserLoggedIn assertion. The new test needs no imports beyond what the file already uses: ListView, latestDialog, assertEquals and assertTrue.

The file's header comment currently says "The other two tests" check the destroyed-console failure and the fetch without login. With a third independent test that sentence becomes false, so I reword it to describe all the remaining tests, including the new mid-session clear.

@@ -3,9 +3,9 @@
  * progress into a log TextView. The tap helper records the log's length before it clicks and waits
  * for the expected message only after that point, so a line logged by an earlier step cannot
  * satisfy a later wait. The first test's steps must run in order: login stores the user, the
- * branch pick sets the current branch, and the later fetches and listings use both. The other two
- * tests check a failure that arrives after the console is destroyed and a fetch made without
- * logging in.
+ * branch pick sets the current branch, and the later fetches and listings use both. The other
+ * tests check that clearing the log mid-session keeps the login and lets later steps log again,
+ * a failure that arrives after the console is destroyed, and a fetch made without logging in.
  */
 package com.cytador.fooder.activities;
 
@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void clearingTheLogKeepsTheLoginAndLetsLaterStepsLog() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        log = activity.findViewById(R.id.helloWorldTextView);
+
+        tap(R.id.buttonLogin, "Saving the logged in user details");
+        activity.findViewById(R.id.buttonClearTestLog).performClick();
+        // Clearing only empties the log; the stored user must survive it.
+        assertEquals("", log.getText().toString());
+        assertTrue(UserUtils.isUserLoggedIn());
+
+        // With the log empty, tap waits from position 0, so the fetch's own line must appear
+        // afresh; a fetch refused for lack of login ends in a toast instead.
+        tap(R.id.buttonFetchBranches, "Displaying the branches to select");
+        ListView branches = latestDialog().getListView();
+        // The first test picks item 0, so the dialog lists at least one branch.
+        assertTrue(branches.getCount() > 0);
+    }
+
+    @Test
     public void answerAfterTheConsoleClosedIsOnlyLogged() {
         // The login request is held until the console has been destroyed, so its failure is
         // handled with no screen to show it on.
